The headline marquee on the home page decides what to open only at the moment an entry is tapped, by looking up a position in the headline list it was given. If that list changes after the pages are built, a tap can open a different headline than the one on screen, or crash when the position no longer exists. The left and right entries of each page are also filled by two near-identical copies of the same code, which have to be kept in step by hand. Each entry should always open exactly the headline it shows, and both slots should be filled the same way.

Today addMarqueeItems walks the headline list two entries at a time and inflates one item_mar_queen page per step. For each page it finds tv1, tv2, img_1 and img_2, then sets one anonymous click listener on the rl block and a second on the rl2 block. Both listeners capture the list itself, datas, and an index: the left one reads datas.get(position), the right one datas.get(position + 1). The lookup therefore happens inside onClick, at tap time, not when the page is built.

That is the root of the problem. The title and icon on a page are read from the list once, while the page is being inflated, but the transition info is read again later from whatever the list holds by then. The adapter calls bindData with item.topNews, so the marquee keeps a reference to a list the adapter owns. If that list is probably refilled or cleared on a refresh before the holder is rebound, the pages on screen still show the old titles while their listeners index into the new contents.

An example makes it concrete. Say the list is A, B, C. The loop builds two pages: the first shows A and B, the second shows C alone with rl2 hidden. Suppose the list then holds only D. Under the present code, tapping A on the first page calls datas.get(0), which is D, so D's transition info goes to AdvertClickHandler while A's title is on screen. Tapping B calls datas.get(1) and throws IndexOutOfBoundsException. Under the new code, the listener on A's slot holds the HomeBaseBean for A, captured when the page is built, so the tap sends A's transition info, and B's tap sends B's, whatever the list holds afterwards.

The null check in each listener shows the same confusion. It runs datas.get(position) first and only then tests datas != null, so the test can never protect anything; datas is a final parameter already used by the loop and cannot be null there. With the entry captured up front, the check has nothing left to guard, and I drop it rather than move it.

The second weakness is duplication. The left and right entries each get the same four steps: set the title, size the icon as the entry's image proportion times 12dp in pixels, load the icon with Glide when on the main thread, and install a listener that builds a GLViewPageDataModel fixed to page "首页", module "头条" and page refer 1, attaches it to the transition info, hands it to AdvertClickHandler and counts the click under the module's name. The only differences are which views are used and which index is read. Two copies of this are already enough for the slots to drift apart.

So I want one private routine that binds a single entry into one slot. It takes the module, the HomeBaseBean itself, the clickable slot view, the title view and the icon view. It performs those four steps against the bean it was handed. addMarqueeItems then shrinks to inflating the page, calling the routine for the left slot with rl, tv1 and img_1, and calling it for the right slot with rl2, tv2 and img_2 when a right entry exists, or hiding rl2 otherwise.

I considered a smaller fix: keep the index but copy the entries into a local list, or keep both listeners and only read the bean before creating them. Either would fix the click routing, but it leaves the two parallel blocks in place, and the second already carries its own Glide call and its own listener body. Passing the bean into a shared routine fixes the lookup and the duplication at once, and it needs no new type and no change to anything outside this holder.

Another option is to move the click handling to the marquee's own OnItemClickListener, which setupMarquee already installs with an empty body. That listener hands over a page position and a view, not an entry, so it would need to work out which half of the page was tapped and map that back to an index. It brings the index problem back. The per-slot listener is the right place for this, and the empty marquee-level listener stays as it is.

The page layout stays the same. The loop still steps by two, so five entries still give pages (0,1), (2,3) and (4), each inflated without a parent. An odd count still hides rl2 on the last page. One small difference: a hidden rl2 no longer gets a click listener. Under the present code it got one that would have read an index past the end. It could never fire because the view is GONE, so nothing a user sees changes. I note this in the comment above the branch.

The values the user sees are unchanged. The title comes from the same getTitle, the icon width is still (int) of the image proportion times dp2px(12.0F), so proportion 2.0 still gives twice 12dp in pixels and 0 still gives zero width. The Glide load is still skipped off the main thread. The click still builds a fresh page model with the same fixed values and still calls AdvertClickHandler.handleClick and SensorsDataUtil.trackClickNum in that order with the same arguments. The only reordering is that the text and icon are now set before the listener is installed rather than after. That is invisible, since nothing can be tapped while the page is being built.

A null transition info on an entry still fails at tap time, exactly as today. I am not adding a guard for that. It is a separate question about the data, and hiding it here would change what happens when the data is bad.

Comments need mending in a few places. The class header says each entry gets its own click listener; I sharpen that to say the listener belongs to the entry shown in its slot. The note on setupMarquee says clicks reach only the per-entry listeners set in addMarqueeItems, which becomes false once they are set in the new routine, so it should name that routine instead. The comment on the captured index disappears with the index. The icon-width comment moves into the routine, beside the one place that computes the width.

A test should pin down the routing. Bind a list of A, B, C, then clear the list or replace its contents, and perform clicks on rl and rl2 of the first page and rl of the second. The handler should receive the transition info of A, B and C respectively, each carrying a page model with module "头条" and page refer 1, with no exception. A second case should bind an odd count and check that rl2 on the last page is GONE. A third should check that with proportion 2.0 the icon width is twice dp2px(12.0F), so the shared routine sizes both slots identically.

Nothing outside this holder is affected. The constructor, bindData's signature and its treatment of a null module or an empty list are untouched, so the adapter's calls to the constructor and to bindData with item.mModulePOJO and item.topNews keep working unchanged. The marqueeViews field keeps its name and meaning. The new routine is private, so no other class can come to rely on it.

@@ -4,7 +4,8 @@
  * constructor only finds views and caches the screen width. bindData applies the ModulePOJO sizes
  * and colors and loads the banner. When headline data is present, it hands that data to
  * setupMarquee, which rebuilds the page list through addMarqueeItems. Each marquee entry gets its
- * own click listener, which routes the entry's transition info to AdvertClickHandler.
+ * own click listener, bound to the entry shown in its slot, which routes that entry's transition
+ * info to AdvertClickHandler.
  */
 package com.mivonor.duoshoubang.adapter.holder;
 
@@ -139,7 +140,7 @@
 
     /**
      * Rebuilds the page list, then hands it to the marquee. The marquee-level item listener is
-     * empty, so clicks reach only the per-entry listeners set in addMarqueeItems.
+     * empty, so clicks reach only the per-entry listeners set in bindEntry.
      */
     private void setupMarquee(final ModulePOJO modulePOJO, final List<HomeBaseBean> datas) {
         // pages of an earlier bind are dropped, so a rebind does not repeat them
@@ -162,72 +163,17 @@
         for (int i = 0; i < datas.size(); i += 2) {
             final LinearLayout view1 = (LinearLayout) LayoutInflater.from(mContext)
                     .inflate(R.layout.item_mar_queen, null);
-            TextView tv1 = (TextView) view1.findViewById(R.id.tv1);
-            TextView tv2 = (TextView) view1.findViewById(R.id.tv2);
-            ImageView img1 = (ImageView) view1.findViewById(R.id.img_1);
-            ImageView img2 = (ImageView) view1.findViewById(R.id.img_2);
-            // Captured index of the left entry; the right entry's listener reads position + 1.
-            final int position = i;
-            view1.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A fresh page model, fixed to page "首页", module "头条" and page refer 1, is
-                    // attached to the entry's transition info before AdvertClickHandler handles
-                    // it. The click is then counted under the module's own name.
-                    GLViewPageDataModel viewPageDataModel = new GLViewPageDataModel("首页");
-                    viewPageDataModel.setModuleName("头条");
-                    viewPageDataModel.setPageRefer(1);
-                    HomeBaseBean homeBaseBean = datas.get(position);
-                    if (datas != null) {
-                        homeBaseBean.getTransitionInfo().setViewPageDataModel(viewPageDataModel);
-                        AdvertClickHandler.handleClick(mContext, homeBaseBean.getTransitionInfo());
-                        SensorsDataUtil.trackClickNum(mContext, modulePOJO.getModuleName());
-                    }
-                }
-            });
-
-            view1.findViewById(R.id.rl2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GLViewPageDataModel viewPageDataModel = new GLViewPageDataModel("首页");
-                    viewPageDataModel.setModuleName("头条");
-                    viewPageDataModel.setPageRefer(1);
-                    HomeBaseBean homeBaseBean = datas.get(position + 1);
-                    if (datas != null) {
-                        homeBaseBean.getTransitionInfo().setViewPageDataModel(viewPageDataModel);
-                        AdvertClickHandler.handleClick(mContext, homeBaseBean.getTransitionInfo());
-                        SensorsDataUtil.trackClickNum(mContext, modulePOJO.getModuleName());
-                    }
-                }
-            });
-
-            tv1.setText(datas.get(i).getTitle());
-
-            double marqueeImg1 = datas.get(i).getImgProportion();
-            LinearLayout.LayoutParams marqueeImg1LayoutParams = (LinearLayout.LayoutParams) img1.getLayoutParams();
-            // Icon width scales a 12dp length by the entry's image proportion: proportion 2.0
-            // gives twice 12dp in pixels, and 0 gives zero width.
-            marqueeImg1LayoutParams.width = (int) (marqueeImg1 * DeviceUtil.dp2px(12.0F));
-            img1.setLayoutParams(marqueeImg1LayoutParams);
-            if (Util.isOnMainThread()) {
-                Glide.with(mContext).
-                        load(datas.get(i).getImgUrl())
-                        .into(img1);
-            }
-
-            // An odd count leaves the last page without a right entry, so its rl2 block is hidden.
-            // Every page is freshly inflated, so nothing needs to make rl2 visible again.
+            // Each slot is bound to the entry it shows, so its click always opens that entry,
+            // whatever the list holds later.
+            bindEntry(modulePOJO, datas.get(i), view1.findViewById(R.id.rl),
+                    (TextView) view1.findViewById(R.id.tv1), (ImageView) view1.findViewById(R.id.img_1));
+
+            // An odd count leaves the last page without a right entry, so its rl2 block is hidden
+            // and gets no click listener. Every page is freshly inflated, so nothing needs to make
+            // rl2 visible again.
             if (datas.size() > i + 1) {
-                double marqueeImg2 = datas.get(i + 1).getImgProportion();
-                LinearLayout.LayoutParams marqueeImg2LayoutParams = (LinearLayout.LayoutParams) img2.getLayoutParams();
-                marqueeImg2LayoutParams.width = (int) (marqueeImg2 * DeviceUtil.dp2px(12.0F));
-                img2.setLayoutParams(marqueeImg2LayoutParams);
-                tv2.setText(datas.get(i + 1).getTitle());
-                if (Util.isOnMainThread()) {
-                    Glide.with(mContext).
-                            load(datas.get(i + 1).getImgUrl())
-                            .into(img2);
-                }
+                bindEntry(modulePOJO, datas.get(i + 1), view1.findViewById(R.id.rl2),
+                        (TextView) view1.findViewById(R.id.tv2), (ImageView) view1.findViewById(R.id.img_2));
             } else {
                 view1.findViewById(R.id.rl2).setVisibility(View.GONE);
             }
@@ -236,4 +182,39 @@
 
     }
 
+    /**
+     * Fills one slot of a marquee page with the given entry: its title, its icon and a click
+     * listener that holds the entry itself rather than a position in the list.
+     */
+    private void bindEntry(final ModulePOJO modulePOJO, final HomeBaseBean entry, View slot,
+                           TextView titleView, ImageView iconView) {
+        titleView.setText(entry.getTitle());
+
+        LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        // Icon width scales a 12dp length by the entry's image proportion: proportion 2.0
+        // gives twice 12dp in pixels, and 0 gives zero width.
+        iconLayoutParams.width = (int) (entry.getImgProportion() * DeviceUtil.dp2px(12.0F));
+        iconView.setLayoutParams(iconLayoutParams);
+        if (Util.isOnMainThread()) {
+            Glide.with(mContext).
+                    load(entry.getImgUrl())
+                    .into(iconView);
+        }
+
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fresh page model, fixed to page "首页", module "头条" and page refer 1, is
+                // attached to the entry's transition info before AdvertClickHandler handles
+                // it. The click is then counted under the module's own name.
+                GLViewPageDataModel viewPageDataModel = new GLViewPageDataModel("首页");
+                viewPageDataModel.setModuleName("头条");
+                viewPageDataModel.setPageRefer(1);
+                entry.getTransitionInfo().setViewPageDataModel(viewPageDataModel);
+                AdvertClickHandler.handleClick(mContext, entry.getTransitionInfo());
+                SensorsDataUtil.trackClickNum(mContext, modulePOJO.getModuleName());
+            }
+        });
+    }
+
 }
